When a picture in a post fails to upload, the user often gets no explanation. A bad server reply, a reply without picture data or address, or a request error only brings up the retry icon. If the local picture file is missing or empty, nothing happens at all: no message, no retry icon, and the picture is not marked as failed. Every one of these cases should mark the picture as failed, show the retry icon and tell the user briefly what went wrong. The existing no-network and server-rejection messages should stay as they are.

The upload code has two ways of reporting failure, and they disagree. With no network, or when the server answers with a ret other than "0", the user sees a toast, the retry icon appears, the progress bar goes away and uploadedState becomes 3. In the other failure cases inside onSuccess, and in onError, the same view and state changes happen without any text. The user sees an icon and has to guess whether the connection, the server or the picture is at fault.

The worst case is the file check in uploadPic. When the file does not exist or has length 0, the method returns at once. It changes neither the tile nor uploadedState, so a picture that arrives with state 0 leaves with state 0, even though no request was ever sent. The user has nothing to tap and no reason to suspect that this picture will never be uploaded. Whatever later looks at the state cannot tell it from a picture still waiting its turn, either.

The cause is repetition. Each failure branch spells out the icon, the bar and the state for itself, and the toast is a separate statement that most branches lack. I could put a toast into each silent branch, but that keeps the pattern that let them drift apart. I prefer one small private method, showUploadFailed, which takes the picture info, the holder and the message and does all four things. A branch that reports failure through it cannot leave out the text. The no-network and rejection branches go through it as well, with the same text, the same long duration and the same order of toast first, then icon, bar and state.

The messages should separate causes the user can act on differently. A missing or empty file gets a text saying so and asking the user to delete the picture and choose it again, because retrying the same path cannot help while the file is gone. A reply that is null or cannot be parsed is reported as an abnormal server response. A success reply with no data, and one with no usable address, each get their own wording. A request error asks the user to try again later. All of them begin with "上传失败", as the existing texts do.

Take a picture whose path points to a file of 0 bytes, with the network up. Today file.length() <= 0 holds, uploadPic returns, and there is no toast, no icon and no state change. Afterwards the same input gives state 3, a visible retry icon and the toast about the file. Now take a reply with ret "0" and an empty data array. Today it ends in state 3 with the icon and silence; afterwards it ends in the same state with the same icon, plus "上传失败,未返回图片信息".

onError needs some care. One failed request probably also reaches the callback's other failure hooks, so a toast in each of them could show several messages for a single picture. I therefore put the text in onError alone and leave a comment there saying why. It already updates the views directly, so it is a suitable place for a toast. Its draft-change flag stays. The missing-file case does not set that flag, which matches how the no-network branch behaves now.

If several pictures fail together, each one shows its own toast. That is already so for the no-network branch, and I accept it here, because collapsing messages would need shared state between uploads. The comment above uploadPic says that a missing file leaves the state and tile untouched; that stops being true, so it has to change too.

Tests should pin down that a missing file and an empty file both end in state 3 with the retry icon visible, the bar hidden and no request sent. They should also cover a null reply, an unparsable one, an empty data array and a reply whose addresses are all empty, each with state 3 and exactly one message. A rejection carrying a msg must still show that msg, and one without it must still show "上传失败". What still has to be checked is whether the code that sends the post treats state 3 sensibly for a missing file; it probably does, since other failures already produce that value.

@@ -585,21 +585,30 @@
 
 
     /**
-     * Without a network the picture is marked failed (3) and the retry icon is shown. A missing or
-     * empty file returns without touching the state or the tile.
+     * Tells the user why a picture failed, swaps the progress bar for the retry icon and marks the
+     * picture failed (3). Must be called on the UI thread.
+     */
+    private void showUploadFailed(TopicUploadPicInfo uploadPicInfo, ImageHolder holder, String msg){
+        LmbToast.makeText(SendTopicGameShowActivity.this, msg, Toast.LENGTH_LONG).show();
+        holder.uploadFailImage.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        uploadPicInfo.uploadedState = 3; //上传失败
+    }
+
+    /**
+     * Without a network, or when the file is missing or empty, nothing is sent: the picture is
+     * marked failed (3), the retry icon is shown and a message gives the reason.
      */
     private void uploadPic(final TopicUploadPicInfo uploadPicInfo, final ImageHolder holder){
         if (!BaseTools.isNetworkAvailable(this)) {
-            LmbToast.makeText(SendTopicGameShowActivity.this, "上传失败,网络连接异常",Toast.LENGTH_LONG).show();
-            holder.uploadFailImage.setVisibility(View.VISIBLE);
-            holder.progressBar.setVisibility(View.GONE);
-            uploadPicInfo.uploadedState = 3; //上传失败
+            showUploadFailed(uploadPicInfo, holder, "上传失败,网络连接异常");
             return;
         }
 
         String path = uploadPicInfo.path;
         File file = new File(path);
         if(!file.exists() || file.length() <= 0) {
+            showUploadFailed(uploadPicInfo, holder, "上传失败,图片文件不存在或为空,请删除后重新选择");
             return;
         }
         // Posts the file as a multipart "file" field with category "gameshow". The callbacks move
@@ -631,9 +640,7 @@
                         e.printStackTrace();
                     }
                     if (null == jsonResult) {
-                        holder.uploadFailImage.setVisibility(View.VISIBLE);
-                        holder.progressBar.setVisibility(View.GONE);
-                        uploadPicInfo.uploadedState = 3; //上传失败
+                        showUploadFailed(uploadPicInfo, holder, "上传失败,服务器返回异常");
                     } else {
                         if ("0".equals(jsonResult.ret)) {
                             holder.uploadFailImage.setVisibility(View.GONE);
@@ -644,9 +651,7 @@
                             uploadPicInfo.uploadedState = 1; //上传成功
                             changeRightTvTextColor(SendTopicGameShowActivity.this, mSendTv);
                             if(jsonResult.data == null || ((JSONArray) jsonResult.data).length() == 0){
-                                holder.uploadFailImage.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
-                                uploadPicInfo.uploadedState = 3; //上传失败
+                                showUploadFailed(uploadPicInfo, holder, "上传失败,未返回图片信息");
                                 return;
                             }
                             JSONObject json = ((JSONArray) jsonResult.data).optJSONObject(0);
@@ -665,9 +670,7 @@
                             uploadPicInfo.width = width;
                             uploadPicInfo.height = height;
                             if(StringUtils.isEmpty(uploadPicInfo.url)){
-                                holder.uploadFailImage.setVisibility(View.VISIBLE);
-                                holder.progressBar.setVisibility(View.GONE);
-                                uploadPicInfo.uploadedState = 3; //上传失败
+                                showUploadFailed(uploadPicInfo, holder, "上传失败,未返回图片地址");
                             }
                         } else {
                             // A server rejection shows the server's msg when present, or "上传失败"
@@ -676,16 +679,11 @@
                             if (jsonResult.msg != null) {
                                 msg = jsonResult.msg;
                             }
-                            LmbToast.makeText(SendTopicGameShowActivity.this, msg, Toast.LENGTH_LONG).show();
-                            holder.uploadFailImage.setVisibility(View.VISIBLE);
-                            holder.progressBar.setVisibility(View.GONE);
-                            uploadPicInfo.uploadedState = 3; //上传失败
+                            showUploadFailed(uploadPicInfo, holder, msg);
                         }
                     }
                 }else{
-                    holder.uploadFailImage.setVisibility(View.VISIBLE);
-                    holder.progressBar.setVisibility(View.GONE);
-                    uploadPicInfo.uploadedState = 3; //上传失败
+                    showUploadFailed(uploadPicInfo, holder, "上传失败,服务器返回异常");
                 }
 
             }
@@ -708,9 +706,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                holder.progressBar.setVisibility(View.GONE);
-                holder.uploadFailImage.setVisibility(View.VISIBLE);
-                uploadPicInfo.uploadedState = 3; //上传失败
+                // Only this failure callback shows a message, so that one failed request does not
+                // bring up several toasts.
+                showUploadFailed(uploadPicInfo, holder, "上传失败,请稍后重试");
                 mDraftBean.isDraftChange = true;
             }
 
